Switching wallet alerts from a single on/off value is awkward today. Callers have to choose between separate enable and disable calls. The account wide calls return nothing, so the new status needs a further read. There is also no way to switch several wallets in one go.

Let callers pass the wanted state as a Boolean for the whole account, one wallet or a group of wallets, and get the wallet alert status back each time. A group should handle repeated addresses once, stop at the first failure, and just read the status when empty. Existing calls and requests must keep working unchanged.

Wallet alerts have four switching endpoints: enable and disable for the whole account, and enable and disable for one wallet. Each direction is its own method, so code that holds a Boolean, for instance from a switch on a settings screen, must branch before it can call anything. The repository that uses this interface already does that, with an `enabled ->` branch and an `else ->` branch around two calls that differ only in direction.

The second awkwardness is the return types. `enableWalletAlertsForWallet` and `disableWalletAlertsForWallet` return `WalletAlertsResponse`, while `enableWalletAlerts` and `disableWalletAlerts` return `Unit`. The existing comment states this difference, but it leaves the work to the caller: after an account wide switch, anyone who wants the new state must know to call `fetchWalletAlertsStatus` and must call it in the right order.

The third gap is groups. The per wallet endpoints take a single `walletAddress` field, so switching three wallets means three calls, and every caller has to decide what to do with repeated addresses, an empty selection and three separate responses. Those decisions belong in one place, next to the endpoints they depend on.

I want three operations that take `enabled: Boolean`: one for the account, one for a wallet, one for a collection of wallets. All of them return `WalletAlertsResponse`, because that type already describes alert status for both the status read and the per wallet calls. The caller then has one result type to handle, whichever scope it switches.

I write them as extension functions on `UserApi`, outside the interface. Retrofit builds the implementation of the interface and expects an HTTP annotation on each method that it has to turn into a request. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings, and otherwise Retrofit would treat it as an endpoint without an annotation. A top level extension avoids that dependency. It also adds no abstract member, so any hand-written fake of `UserApi` that a test may have still compiles.

Another route is to change the account wide endpoints so that they return `WalletAlertsResponse` directly. That would assume the server sends such a body for those two paths, and the present `Unit` return type gives no reason to believe it. A single endpoint with an `enabled` field, or one that takes a list of wallets, would likewise need server support that nothing here suggests. So I combine only the requests that already exist, and their paths and field names stay as they are.

The names need some care. The repository has private helpers called `enableWalletAlerts` and `disableWalletAlerts` that take an account id and a wallet address. If I added members with those names and parameters, the members would win over the helpers and silently change which code runs. I therefore use new names: `setWalletAlerts`, `setWalletAlertsForWallet` and `setWalletAlertsForWallets`. Every current call resolves as it does today.

Take the account `acct-1` with alerts to be switched on. Today the caller calls `enableWalletAlerts("acct-1")`, which posts `accountId=acct-1` to `user/wallet-alerts/enable` and gives back `Unit`; the state is only known after a separate `fetchWalletAlertsStatus("acct-1")`. With the new function, `setWalletAlerts("acct-1", true)` sends that same POST, waits for it, then sends the GET to `user/wallet-alerts/acct-1/status` and returns its response. With `false`, only the first path changes, to `user/wallet-alerts/disable`.

For a group, take the addresses `w1`, `w2`, `w1` and `enabled = false`. A plain loop over the present method posts three times to `user/wallet-alerts/wallets/disable` and leaves the caller with three responses. `setWalletAlertsForWallets` calls `distinct()` first, so it posts for `w1` and then for `w2`, and finishes with one status read: three requests in total and one response. `distinct()` compares strings exactly, so two spellings of an address that differ in letter case still count as two. I leave it that way, because this layer has no business deciding which address formats are case sensitive.

I considered returning the response of the last wallet instead of making the final read, which would save a request. The existing comment only says that the per wallet toggles return the resulting alert status, and I do not want a group result to rest on the guess that the last response covers every wallet in the group. The final read also gives the empty collection a natural meaning: no switch is sent, and the caller still receives the current status. The single wallet function does return the toggle's own response, since there the response belongs to exactly the wallet that was asked about.

Failures need to be stated honestly. The calls run one after another, so if the request for `w2` throws, `w1` is already switched and nothing after `w2` is sent. If the status read fails after a successful switch, its exception reaches the caller although the switch has been made. I neither catch nor roll back: undoing a switch would need the earlier state of each wallet, and the undo request could fail as well. The comments on the new functions say this, so that a caller knows to refresh the status before showing anything after an error.

Running the group in parallel would be faster for long lists, but it would make it harder to say which wallets had been switched when one request fails. It would also bring in coroutine scopes that this simple API description does not otherwise need. A person's wallet selection is probably short, so sequential calls are the better trade. The comments on the endpoints also need to point at the new functions, because someone who reads `enableWalletAlerts` should learn there that a variant with a Boolean and a status result exists.

Tests can use a fake `UserApi` that records its calls. They should pin that `setWalletAlerts` calls the right toggle for `true` and for `false`, always before the status read, and that the read does not happen when the toggle throws. For the single wallet, they should check that the chosen toggle's response comes back without a status read. For groups, they should cover order, a repeated address, an empty collection that leads to the status read alone, and a failure on the second wallet that stops the rest.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for logging in, registering push tokens, invites, the waitlist,
  * wallet alerts and linking an install to a magic link account. Most methods are form encoded and
  * send their arguments as body fields; reads use query or path values instead.
+ *
+ * The extension functions after the interface switch wallet alerts on or off from a Boolean. They
+ * only combine endpoints of the interface and send no request of their own shape.
  */
 package app.user.api
 
@@ -73,18 +76,29 @@
     /**
      * Reads status with the account id in the path, while the enable and disable calls below send
      * it as a form field.
+     *
+     * [setWalletAlerts] and [setWalletAlertsForWallets] return this status once their switches have
+     * gone through.
      */
     @GET("user/wallet-alerts/{accountId}/status")
     suspend fun fetchWalletAlertsStatus(
         @Path("accountId") accountId: String
     ): WalletAlertsResponse
 
+    /**
+     * Switches alerts on for the whole account without returning the new status. Use
+     * [setWalletAlerts] to switch from a Boolean and get the status back.
+     */
     @FormUrlEncoded
     @POST("user/wallet-alerts/enable")
     suspend fun enableWalletAlerts(
         @Field("accountId") accountId: String
     ): Unit
 
+    /**
+     * Switches alerts off for the whole account without returning the new status. Use
+     * [setWalletAlerts] to switch from a Boolean and get the status back.
+     */
     @FormUrlEncoded
     @POST("user/wallet-alerts/disable")
     suspend fun disableWalletAlerts(
@@ -94,6 +108,9 @@
     /**
      * The per wallet toggles return the resulting alert status, unlike the account wide toggles
      * above, which return Unit.
+     *
+     * [setWalletAlertsForWallet] picks between the two from a Boolean, and
+     * [setWalletAlertsForWallets] does so for several wallets.
      */
     @FormUrlEncoded
     @POST("user/wallet-alerts/wallets/enable")
@@ -102,6 +119,10 @@
         @Field("walletAddress") walletAddress: String
     ): WalletAlertsResponse
 
+    /**
+     * Takes the same fields and returns the same type as [enableWalletAlertsForWallet], so
+     * [setWalletAlertsForWallet] can choose either one.
+     */
     @FormUrlEncoded
     @POST("user/wallet-alerts/wallets/disable")
     suspend fun disableWalletAlertsForWallet(
@@ -125,3 +146,55 @@
         @Field("installId") installId: String
     ): Unit
 }
+
+/**
+ * Switches alerts for the whole account on or off and returns the resulting status.
+ *
+ * The account wide toggles return Unit, so the status comes from a second request that starts only
+ * after the toggle has succeeded. If that second request fails, its exception reaches the caller
+ * although the switch has already been made.
+ */
+suspend fun UserApi.setWalletAlerts(
+    accountId: String,
+    enabled: Boolean
+): WalletAlertsResponse {
+    if (enabled) {
+        enableWalletAlerts(accountId)
+    } else {
+        disableWalletAlerts(accountId)
+    }
+    return fetchWalletAlertsStatus(accountId)
+}
+
+/**
+ * Switches alerts for one wallet on or off. The toggle itself returns the resulting status, so this
+ * takes a single request.
+ */
+suspend fun UserApi.setWalletAlertsForWallet(
+    accountId: String,
+    walletAddress: String,
+    enabled: Boolean
+): WalletAlertsResponse =
+    if (enabled) {
+        enableWalletAlertsForWallet(accountId, walletAddress)
+    } else {
+        disableWalletAlertsForWallet(accountId, walletAddress)
+    }
+
+/**
+ * Switches alerts for several wallets on or off, one after another, and then reads the status once.
+ * A repeated address is sent only once, and an empty collection only reads the status.
+ *
+ * The first failure stops the run and reaches the caller. Wallets before it stay switched, so read
+ * the status again before relying on it.
+ */
+suspend fun UserApi.setWalletAlertsForWallets(
+    accountId: String,
+    walletAddresses: Collection<String>,
+    enabled: Boolean
+): WalletAlertsResponse {
+    walletAddresses.distinct().forEach { walletAddress ->
+        setWalletAlertsForWallet(accountId, walletAddress, enabled)
+    }
+    return fetchWalletAlertsStatus(accountId)
+}
